Every instance stores three untyped slots, and the field comment admits that a slot which does not fit its caseIndex goes unnoticed until the first invoke throws ClassCastException. By then the lambda is usually deep inside composition, far from the code that built it. This is most likely with the general five-argument constructors, where the caller picks the index. Callers need a way to ask an instance whether its captured objects suit its branch before handing it on. They also need to read which types a given caseIndex expects in each slot. Invoking must behave exactly as it does now.

Today the class has several constructors. Three of them fix caseIndex themselves: 21, 1 and 7. The general ones take caseIndex as a parameter and put the three objects into f1, f2 and f3, either in slot order or with two arguments swapped between slots. The field comment says plainly that a mismatch between the slots and caseIndex is not detected; it only shows up as a ClassCastException on the first invoke. The three-Object constructor's comment puts the whole burden on the caller: it must choose a caseIndex whose casts match what each slot holds. Nothing in the class helps the caller meet that demand.

That gap matters because invoke runs during composition. It does not run where the lambda is built. A wrong index, or two arguments swapped in the general constructor, surfaces far from its cause. The stack trace points into the dispatcher, not at the construction site. A caller that wants to check early has nothing to check against, because the expected types per slot exist only as casts scattered across thirty branches.

What I want is a small query surface that leaves invoke untouched. The first part is a static method slotTypes(int caseIndex). It returns, for any index, the three classes invoke casts f1, f2 and f3 to in that branch. The second part is an instance method slotsMatch(). It applies slotTypes to the instance's own caseIndex and reports whether each slot would survive its cast. Neither changes construction or invocation, so every existing caller compiles and behaves as before.

The code suggests another route: validate in the constructors and throw right away. I am not taking it. The invoke comment and the field comment both describe failure on invoke as the contract. Moving the throw into construction would change when and where existing callers fail. Callers that build an instance but never invoke it would start failing where today they do not. A query that the caller chooses to call adds the capability without altering any existing result or exception.

I also considered having slotsMatch return a message or throw with details instead of returning a boolean. A boolean, plus the public slotTypes for anyone who wants details, keeps the surface small. It also lets a caller build its own diagnostic from the returned classes. slotTypes returns a fresh array on every call, so a caller that changes it cannot disturb later answers.

The table has to mirror invoke exactly, slot by slot, including the places where the parameter order does not follow the slot order. I therefore write each entry in terms of slots, not parameter positions. For caseIndex 7 the entry reads f1 Function1, f2 Function0, f3 Function1, even though the dedicated constructor takes them as f3, f1, f2. For caseIndex 9 it is ToolbarState, Function0, Function1, since f3 carries the Function1. For 13 and 22, f2 is a ModifierCompanion, not a general Modifier. For 21 the entry is Modifier, ChipItem, Function1, which matches what the ChipItem constructor stores in f1, f2 and f3. Case 1 gets Context, MutableIntState, MutableIntState, matching its dedicated constructor.

The default branch needs the same care. The caseIndex comment says values outside 0 to 28, negatives included, render switchRow. So the table's default arm returns Modifier, Boolean, Function0 for every such index. It is not an error or an empty result. slotTypes(-5) and slotTypes(29) both answer with the switchRow layout, just as invoke would dispatch them.

Null is the main edge case. In Java, casting null to any reference type succeeds, so a null slot never throws ClassCastException in invoke. The callee may still fail on it, but that lies beyond this class's casts. Class.isInstance(null) returns false, so a plain isInstance check would reject nulls that invoke accepts. A small helper treats null as fitting, which keeps slotsMatch a faithful prediction of whether invoke's casts on the slots succeed. The same reasoning covers the raw List in case 23: isInstance only checks that the object is a List, exactly as the cast does, and says nothing about element types.

slotsMatch covers only the captured slots. It does not cover the two invoke arguments. In every Composer branch those are a Composer and an Integer, and in case 1 they are two DensityScale values. Callers of invoke pass those, not the code that builds the lambda, so I leave them out and say so in the comments. Otherwise a true result could be read as a promise that invoke cannot fail.

Here is an example. With new DispatchingLambda(modifier, "Title", style, 0, 6), where style is an IconTextStyle, slotTypes(6) gives Modifier, String, IconTextStyle, and slotsMatch() returns true. Nothing changes for invoke. Build the same objects with caseIndex 17 instead. Today nothing is noticed until invoke casts f3 to String and throws ClassCastException. With the new method, slotTypes(17) gives Modifier, String, String, and slotsMatch() returns false at once, before the lambda leaves the caller. A second example: new DispatchingLambda(context, widthA, widthB) fixes caseIndex 1, and slotsMatch() returns true. A null in f3 of any instance still counts as matching.

Besides the two methods, several comments need updating. The file header and the class comment should mention that the slots can be checked ahead of time. The field comment's claim that a mismatch "is not detected here" becomes misleading, so I reword it to say that it is not detected at construction and that slotsMatch can catch it first. The three-Object constructor's warning should point at the check. The invoke comment should note that slotsMatch covers the captured slots but not the arguments. All types the table needs are already imported for invoke's casts, so no new import is required.

A test should pin down one correctly built instance per constructor returning true, including the fixed-index ones for 1, 7 and 21. It should also check that swapping the second and third arguments of the three-Object constructor for case 9 returns false, and that a null slot returns true. It should confirm that slotTypes for a negative index, and for 29, equals the switchRow layout. Ideally it should also verify, for each index 0 to 28, that an instance built from slotTypes-conforming objects invokes without ClassCastException. That guards against the table drifting away from the branches.

@@ -5,7 +5,8 @@
  * unboxed but otherwise unused; those branches pass the Composer and a changedFlags value and
  * return Unit. Case 1 takes two DensityScale values and returns a new DensityScale. The
  * constructors differ in parameter order and fixed caseIndex, so which slot holds which object
- * depends on the constructor used.
+ * depends on the constructor used. Callers can check ahead of invoke whether the captured objects
+ * suit the chosen caseIndex.
  */
 package app.map;
 
@@ -106,6 +107,8 @@
 /**
  * Standalone lambda replacements.
  * Each instance holds captured state and dispatches invoke() by caseIndex.
+ * slotTypes(int) lists the types each caseIndex expects per slot, and slotsMatch() checks an
+ * instance against them without invoking it.
  */
 public final class DispatchingLambda implements Function2 {
     /**
@@ -115,8 +118,8 @@
     public final int caseIndex;
     /**
      * f1, f2 and f3 are untyped slots whose meaning comes only from the chosen branch. A slot that
-     * does not match its caseIndex is not detected here; it fails with ClassCastException on the
-     * first invoke.
+     * does not match its caseIndex is not detected at construction; invoke fails with
+     * ClassCastException on the first call unless the caller checks slotsMatch() beforehand.
      */
     public final Object f1;
     public final Object f2;
@@ -146,7 +149,7 @@
 
     /**
      * Stores the arguments in slot order. The caller must choose a caseIndex whose casts match
-     * what each slot holds.
+     * what each slot holds; slotsMatch() reports whether that choice fits.
      */
     public DispatchingLambda(Object f1, Object f2, Object f3, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -188,8 +191,53 @@
     }
 
     /**
+     * Returns the classes that invoke casts f1, f2 and f3 to for the given caseIndex, in slot
+     * order. Any index outside 0 to 28 yields the switchRow layout, as invoke does. A new array is
+     * returned on each call.
+     */
+    public static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return of(Modifier.class, UserInformationViewEntity.class, Function1.class);
+            case 1: return of(Context.class, MutableIntState.class, MutableIntState.class);
+            case 2: return of(Modifier.class, UsersInformationViewEntity.class, Function1.class);
+            case 3: return of(Modifier.class, SearchResultsViewEntity.class, Function1.class);
+            case 4: return of(Modifier.class, EventInformationViewEntity.class, Function1.class);
+            case 5: return of(Modifier.class, CheckedUserInformationViewEntity.class, Function1.class);
+            case 6: return of(Modifier.class, String.class, IconTextStyle.class);
+            case 7: return of(Function1.class, Function0.class, Function1.class);
+            case 8: return of(ScrollState.class, Function0.class, Function0.class);
+            case 9: return of(ToolbarState.class, Function0.class, Function1.class);
+            case 10: return of(Modifier.class, AvatarState.class, Function0.class);
+            case 11: return of(TextFieldController2.class, SignUpScreenState.class, FocusRequester.class);
+            case 12: return of(AlertState.class, String.class, Function0.class);
+            case 13: return of(ProgressState.class, ModifierCompanion.class, Function1.class);
+            case 14: return of(ButtonState.class, Function0.class, Function0.class);
+            case 15: return of(IconInfo.class, Painter.class, String.class);
+            case 16: return of(Context.class, PaymentSheetViewModel.class, ReverseGeocodingItemViewEntity.class);
+            case 17: return of(Modifier.class, String.class, String.class);
+            case 18: return of(Modifier.class, EventDetailScreenState.class, Function1.class);
+            case 19: return of(Modifier.class, AddressGalleryViewEntity.class, Function1.class);
+            case 20: return of(Modifier.class, LambdaDispatcher.class, ComposableLambda.class);
+            case 21: return of(Modifier.class, ChipItem.class, Function1.class);
+            case 22: return of(ChipGroupState.class, ModifierCompanion.class, Function1.class);
+            case 23: return of(BrandChoiceState.class, List.class, Function1.class);
+            case 24: return of(ListState.class, Animatable.class, ComposableLambda.class);
+            case 25: return of(ToggleState.class, Function0.class, Function0.class);
+            case 26: return of(String.class, Function0.class, Function0.class);
+            case 27: return of(String.class, String.class, MandateData.class);
+            case 28: return of(String.class, String.class, MandateItem.class);
+            default: return of(Modifier.class, Boolean.class, Function0.class);
+        }
+    }
+
+    private static Class<?>[] of(Class<?> t1, Class<?> t2, Class<?> t3) {
+        return new Class<?>[] {t1, t2, t3};
+    }
+
+    /**
      * A wrong argument type for the chosen branch throws ClassCastException before the target is
-     * called.
+     * called. slotsMatch() detects wrong captured slots ahead of time; the two arguments passed
+     * to invoke are not covered by it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -581,4 +629,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether f1, f2 and f3 would pass the casts of the branch selected by caseIndex.
+     * Only the captured slots are checked, not the arguments later passed to invoke.
+     */
+    public boolean slotsMatch() {
+        Class<?>[] types = slotTypes(caseIndex);
+        return fits(f1, types[0]) && fits(f2, types[1]) && fits(f3, types[2]);
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        // A null slot passes the cast in invoke, so it is accepted here too.
+        return value == null || type.isInstance(value);
+    }
 }
